Candidate points over the scan frame do not follow the laser line. Whether a point shows is decided in camera preview pixels while the line moves in frame pixels, so points appear late or never. A point still ahead of the line is forgotten two draws later. The intended opacities, 160 and then half of that, never take effect.

Each point should appear when the line reaches its drawn position, at the latest when the sweep ends, then once more smaller and fainter. Points still waiting when the camera closes should be dropped. Other code must still be able to add points to the shared list under its lock.

The point drawing near the end of onDraw is meant to make candidate points light up as the laser line sweeps over them, then fade out on the following frame. Reading it closely, three separate things stop that from happening, and they all sit in the same few lines. I treat them as one problem, because fixing only one of them still leaves the points looking wrong.

The first is a mix of coordinate systems. The circle is placed at point.y times scaleY plus the frame top, so its position is in frame pixels. The test that decides whether to draw it is posY < scanLinePos, where posY is the raw point.y in preview pixels. scanLinePos is measured against frame.height() when it wraps, so it is a frame offset. The two sides only agree when scaleY is 1.

Take a preview rect 1200 high and a frame 600 high, so scaleY is 0.5, with the line advancing by 10. A point at preview y 400 is drawn 200 pixels below the frame top, but the present test lets it through only once scanLinePos is above 400, long after the line has gone by. A point at preview y 800 belongs at 400 in the frame, yet scanLinePos never exceeds 600 when the test runs, so that point is never drawn at all. The whole lower half of the preview is silent.

The second problem is lifetime. When the list holds points, onDraw replaces it with a fresh one and keeps the old one as lastPossibleResultPoints; one draw later that list is dropped too. A point therefore gets two chances to pass the test, on two consecutive draws. If the same point at y 400 arrives when scanLinePos is 50, it fails at 50, fails again at 60 and is gone. Correcting the scale alone would not save it, because 200 is not below 60 either. Points ahead of the line have to be kept until the line gets there.

The third problem is the opacity. Both passes call paint.setAlpha and then paint.setColor(pointColor). On Android, setColor takes the whole ARGB value, so it overwrites the alpha that was just set. If the colour carried an alpha of 192, both passes would paint at 192, and neither 160 nor 80 would ever be used. Setting the colour first and the alpha second gives 160 on the first pass and 80 on the second. Users will see this change, which is why the task mentions it.

For the lifetime I keep a private list of waiting points. On each draw the new arrivals are moved into it, then every point whose scaled y is below scanLinePos is moved out and drawn. Those points become lastPossibleResultPoints and are drawn once more at half radius on the next draw. With the example point, the test is 200 against 50 at first, so it waits; at 200 it still waits because the comparison is strict; at 210 it is drawn in full size, and at 220 it is drawn small.

A simpler route would be to drop the position test and draw every point at once. That cures the missing points, but it gives up the sweep effect the code clearly aims for. Another would be to leave unreached points in possibleResultPoints itself. I prefer not to, because that list is the hand-over point for other code, and whatever adds to it probably limits its length, so waiting points could be pushed out or could crowd out new ones.

The end of a sweep needs care. scanLinePos is advanced before the points are tested, and when it passes the frame height it goes back to 0. On that draw the present test compares against 0, so nothing is drawn, not even the second, smaller pass of a point shown on the draw before. With a step that does not divide the height there is also a gap: a step of 7 in a frame of 600 stops at 595, and a point mapped to 598 would wait for ever. So I record that the sweep ended on this draw and release everything still waiting.

That release also bounds the waiting list. Nothing survives past the end of a sweep, so the list can only hold what arrives during one pass of the line. The cost is that a mark can be up to one sweep old when it appears, and if the phone has moved in between it will sit slightly off. I accept that, since it follows from showing points as the line passes. The second pass no longer needs a position test, because only points the line has already reached get into it.

When the camera is closed the line does not move, so a waiting point would be stuck and then turn up in the next session over a different picture. On such a draw I clear the waiting list once the reached points have been taken out. Points the stopped line has already passed can still be drawn against the last known preview rect, and the others go, much as they would have disappeared before.

Locking matters because points probably arrive from a decoding thread, which presumably fetches the list field and then locks that list object. Today a thread that fetched the list just before the replacement adds to a list that is already on its way out. If I copied from that list and then replaced it, such a late point could vanish entirely. So I empty the list in place, under its own lock, and leave the field pointing at the same object. A late add then simply waits for the next draw. The comment on the field describes the replacement, so it has to change, and so does the summary at the top of the class.

The lists that get drawn are now built inside the drawing code and never handed to whoever adds points, so the two synchronized blocks around the circle loops are no longer needed. The lock is held only for the transfer, not while circles are painted. lastPossibleResultPoints stays a public field, and it is still null when no point was drawn in full size on the last draw. I should still check that nothing else writes to it, though that seems unlikely.

The two loops differ only in radius and alpha, so I draw both through one small method that sets the colour and then the alpha. That way the order cannot go wrong in one pass and be right in the other. Deciding which points have been reached goes into a second method, which is where the scaled comparison lives. It creates a result list only when there is something to return, so a draw without points allocates none.

A test should pin down the values above with a recording canvas: with scaleY 0.5 and a step of 10, the point at y 400 is absent while scanLinePos is 200, has radius 6 and alpha 160 at 210, radius 3 and alpha 80 at 220, and is gone at 230. It should also check that a point at y 1196 with a step of 7 appears on the draw where the line returns to 0, that a point waiting when the camera closes does not come back after it reopens, and that a point added through a list reference fetched before a draw is still shown later.

@@ -3,9 +3,10 @@
  * screen size. While the camera is open, each onDraw darkens the area outside the frame and moves
  * a laser bitmap down one step. Otherwise it fills the view with the result colour. It always
  * draws the nine-patch border and a centred tips text under it. Candidate points from the decoder
- * are mapped from preview coordinates into the frame. Each draw swaps the point list, so points
- * are drawn once in full size and once more smaller on the next frame. While animating is set, a
- * redraw of the frame area is requested every 16 ms.
+ * are mapped from preview coordinates into the frame. Each draw empties the point list into a
+ * waiting list. A point leaves that list when the laser line reaches it, or at the end of the
+ * sweep, and is drawn once in full size and once more smaller and fainter on the next frame.
+ * While animating is set, a redraw of the frame area is requested every 16 ms.
  */
 package com.uc.module.barcode.external.client.android;
 
@@ -72,12 +73,20 @@
     public Rect framingRect;
 
     /**
-     * The list other code adds points to; iteration locks on the list object. onDraw replaces it
-     * with a fresh list whenever it holds points.
+     * The list other code adds points to, while holding the lock of the list object. onDraw
+     * empties it under the same lock and keeps the list object itself.
      */
     public ArrayList possibleResultPoints;
 
+    /**
+     * The points drawn in full size by the last draw, or null if there were none.
+     */
     public ArrayList lastPossibleResultPoints;
+
+    /**
+     * Points the laser line has not reached yet, in preview coordinates. Only used while drawing.
+     */
+    private final ArrayList pendingResultPoints;
 
     private PreviewSource callback;
 
@@ -120,6 +129,7 @@
         pointColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new ArrayList(5);
         lastPossibleResultPoints = null;
+        pendingResultPoints = new ArrayList(5);
         frameDrawable = (NinePatchDrawable) resources.getDrawable(R.drawable.barcode_frame);
         frameDrawable.getPadding(framePadding);
         scanLineStep = resources.getDimensionPixelSize(R.dimen.barcode_scan_line_step);
@@ -246,6 +256,9 @@
         tipsLayout.draw(canvas);
         canvas.restore();
 
+        // Set on the draw where the laser line passes the frame's bottom and starts over.
+        boolean sweepEnded = false;
+
         if (preview) {
             if (laserLine == null) {
                 // reload laser line
@@ -259,8 +272,10 @@
             scanLinePos += scanLineStep;
             // With frame height 600 and step 10, position 600 is still drawn next time, but the
             // step to 610 resets it to 0.
-            if (scanLinePos > frame.height())
+            if (scanLinePos > frame.height()) {
                 scanLinePos = 0;
+                sweepEnded = true;
+            }
         }
 
         Rect previewFrame;
@@ -282,47 +297,22 @@
             float scaleX = (float)(frame.width()) / previewFrame.width();
             float scaleY = (float)(frame.height()) / previewFrame.height();
 
-            ArrayList oldPossible = possibleResultPoints;
             ArrayList oldLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
-            // With no new points, the previous frame's list is dropped, so old points vanish one
-            // frame later.
-            if (oldPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // New points go into a fresh list while the one just drawn becomes the previous
-                // frame's list.
-                possibleResultPoints = new ArrayList(5);
-                lastPossibleResultPoints = oldPossible;
-                paint.setAlpha(CURRENT_POINT_OPACITY);
-                paint.setColor(pointColor);
-                synchronized (oldPossible) {
-                    Iterator i = oldPossible.iterator();
-                    while(i.hasNext()) {
-                        DecodePoint point = (DecodePoint)i.next();
-                        float posY = point.y;
-                        // A point is drawn only when its unscaled y is below scanLinePos, so
-                        // points appear as the line sweeps past them.
-                        if (posY < scanLinePos)
-                            canvas.drawCircle((int)(point.x * scaleX) + frameLeft, (int)(posY * scaleY) + frameTop, POINT_SIZE, paint);
-                    }
-                }
-            }
-            // The previous frame's points are drawn again at half radius, 3 instead of 6.
-            if (oldLast != null) {
-                paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-                paint.setColor(pointColor);
-                synchronized (oldLast) {
-                    Iterator i = oldLast.iterator();
-                    while(i.hasNext()) {
-                        DecodePoint point = (DecodePoint)i.next();
-                        float posY = point.y;
-                        if (posY < scanLinePos)
-                            canvas.drawCircle((int)(point.x * scaleX) + frameLeft, (int)(posY * scaleY) + frameTop, POINT_SIZE / 2.0f, paint);
-                    }
-                }
-            }
+            // Null when the line reached no point, so the previous frame's points vanish after
+            // the smaller pass below.
+            ArrayList reached = takeReachedPoints(scaleY, sweepEnded);
+            lastPossibleResultPoints = reached;
+            if (!preview) {
+                // The line stands still while the camera is closed. Points it has not reached
+                // must not turn up when the camera opens again.
+                pendingResultPoints.clear();
+            }
+            if (reached != null)
+                drawPoints(canvas, reached, frame, scaleX, scaleY, POINT_SIZE, CURRENT_POINT_OPACITY);
+            // The previous frame's points are drawn again at half radius, 3 instead of 6, and at
+            // half opacity. The line has already reached all of them.
+            if (oldLast != null)
+                drawPoints(canvas, oldLast, frame, scaleX, scaleY, POINT_SIZE / 2.0f, CURRENT_POINT_OPACITY / 2);
         }
         // Only the border's bounds are invalidated, so the rest of the view is not redrawn each
         // tick.
@@ -333,6 +323,54 @@
                     realBounds.right, realBounds.bottom);
     }
 
+    /**
+     * Moves newly added points to the waiting list, then takes out those the laser line has
+     * reached. At the end of a sweep all waiting points are taken.
+     *
+     * @return the reached points, or null if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList takeReachedPoints(float scaleY, boolean sweepEnded) {
+        ArrayList newPoints = possibleResultPoints;
+        // Emptied in place, so a point added through an older reference to the list is not lost.
+        synchronized (newPoints) {
+            pendingResultPoints.addAll(newPoints);
+            newPoints.clear();
+        }
+        ArrayList reached = null;
+        Iterator i = pendingResultPoints.iterator();
+        while (i.hasNext()) {
+            DecodePoint point = (DecodePoint) i.next();
+            // scanLinePos is an offset inside the frame, so y is scaled to frame pixels first.
+            if (sweepEnded || point.y * scaleY < scanLinePos) {
+                if (reached == null)
+                    reached = new ArrayList(5);
+                reached.add(point);
+                i.remove();
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Draws the points, given in preview coordinates, as circles inside the frame.
+     */
+    private void drawPoints(Canvas canvas, ArrayList points, Rect frame, float scaleX, float scaleY,
+            float radius, int alpha) {
+        paint.setColor(pointColor);
+        // Must follow setColor, which overwrites the alpha with that of the colour.
+        paint.setAlpha(alpha);
+        Iterator i = points.iterator();
+        while (i.hasNext()) {
+            DecodePoint point = (DecodePoint) i.next();
+            canvas.drawCircle((int) (point.x * scaleX) + frame.left,
+                    (int) (point.y * scaleY) + frame.top, radius, paint);
+        }
+    }
+
+    /**
+     * Alpha of a point when it is first drawn. The smaller second pass uses half of it.
+     */
     private static final int CURRENT_POINT_OPACITY = 160;
 
     private static final float POINT_SIZE = 6.0f;
